The device information service can list devices that have a set of traits, or devices that lack a set of traits, but it cannot answer both conditions together. Anyone who needs devices with one trait and without another has to run two queries and intersect the lists, although each query reads the device list separately. We want a single query that takes required and excluded traits and applies both to the same read of non-deleted devices. It should be callable, without a cast, on the object `oneInstancePerProject` returns. The two existing trait queries must keep their results.

Today there are two trait queries. `findAllDevicesWith` keeps a device when its lookup returns something for every included trait, and `findAllDevicesWithout` keeps a device when its lookup returns nothing for every excluded trait. Each one starts from `getNonDeletedDevices()` and carries its own copy of the filter, differing only in `!= null` against `== null`. Neither accepts the other's condition, so a question such as "measures this, but is not that kind of device" has no direct answer.

Composing the two results from outside is awkward for a concrete reason. `getNonDeletedDevices()` goes back to `m_DBDeviceManager` on each call, as its comment says, so two queries are two reads. A device that is added or marked deleted in between can appear in one list and not in the other. The intersection also depends on how `DeviceInformation` compares, which a caller should not have to think about. Both conditions belong in one pass over one read.

An example makes the gap plain. Suppose there are three non-deleted devices: A has traits T1 and T2, B has only T1, and C has neither. Under the present code, asking for devices with T1 gives A and B, and asking for devices without T2 gives B and C. The caller has to work out that B is the answer. With the combined query, T1 as included and T2 as excluded gives the list holding just B.

The way I want to do it is to make the combined query the general form and let the two existing methods call it with an empty set on the other side. That is sound because an empty set is neutral in both directions: `allMatch` on an empty stream is true, and so is `noneMatch`. In the example, T1 with nothing excluded still gives A and B, nothing included with T2 excluded still gives B and C, and two empty sets give all three. The order follows the device stream and the result still comes from `toList()`, so the existing queries return what they return now.

The test for one device goes into a small private method that fetches the lookup once and checks both sets against it. Writing a third inline filter beside the other two would be less movement, but then the rule for what counts as having a trait would live in three places. The contributor route is another option the code offers, since a contributor receives the non-deleted devices and can filter them freely. It would, however, make each contributor repeat the trait lookups itself, which is exactly the work this service is there to do.

Reaching the new query needs some care. `oneInstancePerProject` is declared to return `IDeviceInformationService`, and the new method is not part of that interface. Declaring it there would touch every other implementation, if there are any, and that is a wider step than this need justifies. Instead I narrow the return type to `DeviceInformationService` and type `HELPER` the same way. The factory already creates that class, so the object is the same one as before. Code that assigns the result to the interface still compiles, and the registration still names the interface as its service. Code that gets the service through the project lookup under the interface keeps the type it has, and would not see the combined query until the interface declares it.

A few edge cases deserve a defined answer. A trait named in both sets can never be satisfied, so the result is an empty list rather than an exception, and I say so in the Javadoc. The same holds when an excluded type is a supertype of an included one, because a lookup for the supertype also finds the subtype's instance. Included traits are checked first, so a device that already fails there is not asked about the excluded ones.

The existing assumption about `getDevice()` stays as it is. A non-deleted device without an `IDevice` makes the trait queries throw today, and it will still do so in the shared check. Silently dropping such a device would change what the current queries do, and for the exclusion query it is not even obvious which answer would be right. I move the comment along with the line so that the assumption stays written down where it applies.

Tests should use devices like A, B and C with a stubbed device manager. They should pin the combined result of B, the neutral behaviour of an empty set on either side and on both, the empty list for a trait in both sets, and the absence of deleted devices. It is also worth verifying that one combined query calls `getDevices()` exactly once, since the single read is half the point. The two older queries need a check on the same data to show that their answers hold.

@@ -20,7 +20,7 @@
      * Static, so it is shared across all projects; oneInstancePerProject hands it the project and
      * a factory.
      */
-    private static final One2OneInstanceHelper<Project, IDeviceInformationService> HELPER = new One2OneInstanceHelper<>();
+    private static final One2OneInstanceHelper<Project, DeviceInformationService> HELPER = new One2OneInstanceHelper<>();
     private final IDBDeviceManager m_DBDeviceManager;
 
     public DeviceInformationService(Project project) {
@@ -30,7 +30,7 @@
     }
 
     @ProjectServiceProvider(service = {IDeviceInformationService.class}, projectType = "de-telranix-pasw-project-GridVisProject")
-    public static IDeviceInformationService oneInstancePerProject(Project project) {
+    public static DeviceInformationService oneInstancePerProject(Project project) {
         return HELPER.get(project, () -> new DeviceInformationService(project));
     }
 
@@ -41,15 +41,8 @@
      */
     @Override
     public List<DeviceInformation> findAllDevicesWith(Set<Class<? extends IDeviceTrait>> includedTraits) {
-        // An empty trait set matches every non-deleted device, since allMatch on an empty stream
-        // is true.
-        return getNonDeletedDevices()
-            .filter(deviceInfo -> {
-                // Assumes every non-deleted device has an IDevice; a null one throws here.
-                Lookup lookup = deviceInfo.getDevice().getLookup();
-                return includedTraits.stream().allMatch(traitClass -> lookup.lookup(traitClass) != null);
-            })
-            .toList();
+        // An empty trait set matches every non-deleted device.
+        return findAllDevicesWithAndWithout(includedTraits, Set.of());
     }
 
     /**
@@ -60,11 +53,22 @@
     @Override
     public List<DeviceInformation> findAllDevicesWithout(Set<Class<? extends IDeviceTrait>> excludedTraits) {
         // An empty trait set also keeps every non-deleted device.
+        return findAllDevicesWithAndWithout(Set.of(), excludedTraits);
+    }
+
+    /**
+     * Returns a list of device information for devices that have all of the included traits and none of the excluded traits.
+     * Both conditions are applied to the same read of the device list. An empty set places no condition on the devices,
+     * and a trait that is contained in both sets can not be fulfilled by any device.
+     * @param includedTraits the traits that the requested device infos must have
+     * @param excludedTraits the traits that the requested device infos may not have
+     * @return the found list of {@link DeviceInformation} objects. May be empty but not {@code null}
+     */
+    public List<DeviceInformation> findAllDevicesWithAndWithout(
+        Set<Class<? extends IDeviceTrait>> includedTraits,
+        Set<Class<? extends IDeviceTrait>> excludedTraits) {
         return getNonDeletedDevices()
-            .filter(deviceInfo -> {
-                Lookup lookup = deviceInfo.getDevice().getLookup();
-                return excludedTraits.stream().allMatch(traitClass -> lookup.lookup(traitClass) == null);
-            })
+            .filter(deviceInfo -> matchesTraits(deviceInfo, includedTraits, excludedTraits))
             .toList();
     }
 
@@ -78,6 +82,20 @@
         return contributor.filterByContributedDevices(getNonDeletedDevices().toList());
     }
 
+    /**
+     * Checks the traits of a single device. The excluded traits are only looked up for devices that
+     * have every included trait.
+     */
+    private static boolean matchesTraits(
+        DeviceInformation deviceInfo,
+        Set<Class<? extends IDeviceTrait>> includedTraits,
+        Set<Class<? extends IDeviceTrait>> excludedTraits) {
+        // Assumes every non-deleted device has an IDevice; a null one throws here.
+        Lookup lookup = deviceInfo.getDevice().getLookup();
+        return includedTraits.stream().allMatch(traitClass -> lookup.lookup(traitClass) != null)
+            && excludedTraits.stream().noneMatch(traitClass -> lookup.lookup(traitClass) != null);
+    }
+
     private Stream<DeviceInformation> getNonDeletedDevices() {
         // Reads the device list anew on each call; deleted devices never reach callers.
         return m_DBDeviceManager
